A permission set collection can hold the same set, or an equal one, several times: adding never checks, and removing takes out only the first match without saying whether others remain. Code that combines collections or withdraws a set has to loop over the raw list itself to get this right.

The collection should let callers ask whether and how often a set occurs, see which sets are repeated, add or combine without creating repeats, remove every equal set, and collapse existing repeats in order. Existing add, remove, reading and writing must behave exactly as now.

The class holds one list and offers three hand-level operations on it: get it, append to it, and remove from it. addPermissionSet calls add on the list with no check, and its own comment says that the same set, or an equal one, can appear more than once. That is a legitimate contract for something that mirrors a document, but it leaves the consequences entirely to whoever uses the collection.

The consequence that bites first is in removal. removePermissionSet calls List.remove, which takes out the first match and stops. The method returns nothing, so the boolean that List.remove supplies is lost. A caller who withdraws a set has no hint that an equal one may still sit further down. The only way to find out is to fetch the live list and search it.

Take a collection holding A, B and A2, where A2 is a different instance that equals A. Today removePermissionSet(A) leaves B and A2. The set is still represented, and the caller is told nothing. With an operation that removes every equal set, the same call on the same collection leaves only B and returns 2, so the caller knows both that something happened and how much.

Combining two collections has the mirror problem. If this one holds A and the other holds B, B2 and A2, with B2 equal to B and A2 equal to A, the only route now without a hand-written check is to append everything, which gives A, B, B2, A2. I want a merge that ends with A and B and reports 1, because only one set is really new. B2 is rejected because B has already gone in by the time it is looked at.

The obvious shortcut is to make addPermissionSet itself refuse repeats and make removePermissionSet remove them all. I reject that. Both are public, and something may well rely on a repeat being kept or on just one copy being removed. Changing them would alter results without any signal at the call. So I leave their bodies and signatures alone, including the void return of removePermissionSet, and give the stricter behaviour its own names.

Switching the field to a Set is the other tempting route, and it fits worse. getPermissionSets promises the live list and says callers can add to it or sort it in place, which a Set cannot honour. The adapter is also handed this list and returns the one to store. The repeat handling therefore belongs in operations on the list, not in the type of the field.

What counts as a repeat needs one answer throughout. The comment on removePermissionSet says matching uses PermissionSet.equals, meaning an equal ID and equal permission IDs. I keep precisely that rule by going through List.contains, List.remove and Collections.frequency, all of which rest on equals. Two sets sharing an ID but carrying different permission IDs are therefore not repeats, and both survive. Deciding which of them should win is a policy question this collection cannot answer.

For collapsing repeats, a HashSet of sets already seen would be the usual tool, but it is only right if PermissionSet.hashCode agrees with equals, and that would still have to be checked. A plain list of sets already kept needs only equals. It makes the work quadratic in the number of sets, which I accept because such collections are probably short. I would rather state that cost than lean on an assumption that could silently leave repeats behind.

Collapsing should happen in place, through the iterator of the live list. Anyone who has already called getPermissionSets holds that very object, and building a replacement list would leave them looking at stale contents. Going through the iterator also keeps the order: the first of each group stays where it is relative to the others. For A, B, A2 the outcome is A, B with a return of 1, and a second call returns 0.

I also want a way to look without touching. A count for one set answers a narrow question, while a list of the repeated sets lets a caller report or decide before changing anything. That list contains each repeated set once, ordered by first occurrence, and is separate from the live list. For A, B, A2 it contains just A. It is built on the count, so the two cannot disagree about what a repeat is.

Merging a collection into itself deserves a thought, since adding to a list while iterating over it normally fails. Here every candidate is already present, so nothing is added, the iteration is never disturbed, and the result is 0. Repeats that were already in the receiving collection are not cleaned up by a merge. That stays a separate, explicit step, so that combining never shrinks what was there. The sets themselves are shared, not copied, and the comment should say so.

There is a limit worth recording for callers: equality is judged at the moment of the call. If a contained set is altered afterwards so that it equals another, the collection does not notice, and neither does it stop someone from appending to the live list directly. A standing guarantee of uniqueness would need control over every path into the list, which the live getter rules out. Asking for the repeats to be collapsed at a chosen moment is the honest offer.

Reading and writing stay untouched. The access class builds an instance and runs the numbered read and write methods on it, and PermissionDefinitions does the same with its own variants; both must get the sets they get today. Dropping repeats while reading would change what a document appears to contain, and a later write would then differ from the input. I put a short remark beside the read and the write to say that no repeat check happens there, so nobody assumes otherwise from the new operations.

Tests should pin the contrast between old and new first: with A, B, A2, plain removal leaves two entries while full removal leaves one and returns 2. Then come adding an equal set conditionally, which returns false and leaves the size alone, the merge with repeats on the incoming side, and merging into itself. For collapsing, I would check the order, the count, and that a list reference obtained beforehand shows the change. A fresh object should answer 0, false or an empty list everywhere, since the getter supplies an empty list.

@@ -5,6 +5,9 @@
  * current list. The public entry points look up their handlers by the index JiBX_getIndex returns.
  * The numbered variants differ only in whether they push and pop this object on the context's
  * stack themselves.
+ *
+ * Repeated sets are allowed in the list and are neither dropped nor reported by the JiBX methods.
+ * Callers who want each set only once use the operations that check for equal sets.
  */
 package com.branerix.oagis.nouns.licenseusage;
 
@@ -12,6 +15,8 @@
 import com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.jibx.runtime.IMarshallable;
@@ -24,6 +29,12 @@
 
 /**
  * PermissionSets NOUN
+ * <p>
+ * An ordered collection that may hold the same set, or equal ones, several times. Two sets count as
+ * repeats of each other when PermissionSet.equals says so; sets that share an ID but differ in their
+ * permission IDs are not repeats. Equality is judged when an operation is called, so a set that is
+ * altered afterwards is not checked again.
+ * </p>
  */
 public class PermissionSets implements Serializable, IUnmarshallable, IMarshallable {
 
@@ -37,7 +48,8 @@
 
    /**
     * Returns the live field, so callers can add to or sort the collection in place; a fresh object
-    * yields an empty list, never null.
+    * yields an empty list, never null. Sets added directly to this list are not checked for repeats;
+    * {@link #removeDuplicatePermissionSets()} collapses them afterwards, in this same list.
     */
    public List<PermissionSet> getPermissionSets() {
       if (null == permissionSets) {
@@ -47,18 +59,114 @@
    }
 
    /**
-    * No duplicate check is made, so the same set, or an equal one, can appear more than once.
+    * Tells whether this set, or an equal one, is in the collection.
+    */
+   public boolean containsPermissionSet(PermissionSet aPermissionSet) {
+      return getPermissionSets().contains(aPermissionSet);
+   }
+
+   /**
+    * Returns how many sets in the collection equal the given one; zero if there is none.
+    */
+   public int countPermissionSet(PermissionSet aPermissionSet) {
+      return Collections.frequency(getPermissionSets(), aPermissionSet);
+   }
+
+   /**
+    * Returns one entry for each set that occurs more than once, in the order of first occurrence.
+    * The result is a separate list, so changing it leaves this collection alone.
+    */
+   public List<PermissionSet> findRepeatedPermissionSets() {
+      List<PermissionSet> repeated = GenericUtil.newList();
+      for (PermissionSet candidate : getPermissionSets()) {
+         if (countPermissionSet(candidate) > 1 && !repeated.contains(candidate)) {
+            repeated.add(candidate);
+         }
+      }
+      return repeated;
+   }
+
+   /**
+    * No duplicate check is made, so the same set, or an equal one, can appear more than once. Use
+    * {@link #addPermissionSetIfAbsent(PermissionSet)} to avoid that.
     */
    public void addPermissionSet(PermissionSet aPermissionSet) {
       getPermissionSets().add(aPermissionSet);
    }
 
    /**
+    * Appends the set unless an equal one is already present.
+    *
+    * @return true if the set was added, false if an equal one was found
+    */
+   public boolean addPermissionSetIfAbsent(PermissionSet aPermissionSet) {
+      if (containsPermissionSet(aPermissionSet)) {
+         return false;
+      }
+      addPermissionSet(aPermissionSet);
+      return true;
+   }
+
+   /**
+    * Appends, in their order, the sets of the other collection that have no equal here yet. Repeats
+    * within the other collection are added once; repeats already held here are left as they are. The
+    * sets are shared with the other collection, not copied, and that collection is not changed.
+    *
+    * @return the number of sets added
+    */
+   public int mergePermissionSets(PermissionSets aPermissionSets) {
+      int added = 0;
+      for (PermissionSet candidate : aPermissionSets.getPermissionSets()) {
+         if (addPermissionSetIfAbsent(candidate)) {
+            added++;
+         }
+      }
+      return added;
+   }
+
+   /**
     * Matching uses PermissionSet.equals, so this removes the first set with an equal ID and equal
-    * permission IDs, even if it is a different instance.
+    * permission IDs, even if it is a different instance. Further equal sets stay; use
+    * {@link #removeAllEqualPermissionSets(PermissionSet)} to remove those as well.
     */
    public void removePermissionSet(PermissionSet aPermissionSet) {
       getPermissionSets().remove(aPermissionSet);
+   }
+
+   /**
+    * Removes every set that equals the given one, by the same matching as removePermissionSet.
+    *
+    * @return the number of sets removed
+    */
+   public int removeAllEqualPermissionSets(PermissionSet aPermissionSet) {
+      int removed = 0;
+      while (getPermissionSets().remove(aPermissionSet)) {
+         removed++;
+      }
+      return removed;
+   }
+
+   /**
+    * Keeps the first of each group of equal sets and removes the others. The live list is changed in
+    * place and the remaining sets keep their order.
+    *
+    * @return the number of sets removed
+    */
+   public int removeDuplicatePermissionSets() {
+      // A list rather than a hash set, so that the result depends on PermissionSet.equals alone.
+      List<PermissionSet> kept = GenericUtil.newList();
+      int removed = 0;
+      Iterator<PermissionSet> iterator = getPermissionSets().iterator();
+      while (iterator.hasNext()) {
+         PermissionSet candidate = iterator.next();
+         if (kept.contains(candidate)) {
+            iterator.remove();
+            removed++;
+         } else {
+            kept.add(candidate);
+         }
+      }
+      return removed;
    }
 
    public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
@@ -84,7 +192,8 @@
       if (permissionSets == null) {
          permissionSets = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(unmarshallingContext);
       }
-      // Whatever list the adapter returns becomes the field.
+      // Whatever list the adapter returns becomes the field. No repeat check is made here, so that
+      // reading does not alter what the document holds.
       this.permissionSets = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_781(permissionSets, unmarshallingContext);
       unmarshallingContext.popObject();
       return this;
@@ -97,7 +206,7 @@
    public final void JiBX_Merged_marshal_1_0(MarshallingContext marshallingContext) throws JiBXException {
       marshallingContext.pushObject(this);
       // Writes each contained set through the adapter, in list order; an empty list passes
-      // straight to the adapter.
+      // straight to the adapter. No repeat check is made here either.
       JiBX_MungeAdapter.JiBX_Merged_marshal_1_786(this.getPermissionSets(), marshallingContext);
       marshallingContext.popObject();
    }
